Every ad-placement check in AppPreference repeats the same chain: ads allowed by AppContext, a stored config that exists and allows ads, then a unit id. Each check also fetches the config up to three times. I want these shared conditions in one place, with every check returning exactly what it returns today.

Right now isTopBannerEnabled, isSplashEnabled, isInterstitialEnabled, isInstreamEnabled, isInstreamSecondaryEnabled, isArticleInlineEnabled, isArticleFooterEnabled and isResumingEnabled each spell out the same chain: AppContext.getInstance().showAds(), then getAppAdsConfig() != null, then getAppAdsConfig().canShowAds(), then a non-empty unit id. The only parts that differ are the unit-id getter and, for splash, in-stream and resuming, a leading DEFAULT_ flag. Because the chain calls getAppAdsConfig() up to three times, every check reads the stored string from SharedPreferences up to three times. The JSON is only parsed once, because mAppAdsConfig is cached. If someone later changes the gate, for example by adding a condition, they have to make the same change in eight places.

I plan to add one private helper that returns the config only when ads may show and returns null otherwise. It evaluates showAds() first and fetches the config only after that, which keeps today's order. Each check then stores the result in a local variable and tests its own unit id. I considered a helper that takes the unit id as an argument, but the unit id comes from the config itself, so it can't be computed before the config is known. Returning the config is the natural boundary. The comment about the null check coming before canShowAds(), which currently sits on isTopBannerEnabled, moves to the helper, where that ordering now lives.

For the DEFAULT-gated checks, I use a ternary on the flag to decide whether to call the helper at all. That way the comment on isSplashEnabled stays true: if the flag were false, neither AppContext nor the stored config would be consulted. isBottomBannerEnabled stays untouched, and so do the comments on interstitial and inline, because their gating is unchanged. The comment above isResumingEnabled still holds as well.

Here are two cases a test should pin down. First, showAds() true, a stored config whose canShowAds() is true, and a splash id of "": isSplashEnabled returns false both before and after. Second, showAds() true and no ads JSON stored: getAppAdsConfig returns null, the helper returns null, and every check returns false, just as the old != null guard made it. A test should also check that showAds() false yields false without touching the store. The one visible difference is that each check now reads the stored string at most once instead of up to three times.

@@ -123,12 +123,22 @@
     }
 
     /**
-     * The null check must come before canShowAds(), because getAppAdsConfig returns null when no
-     * ads JSON has been saved. Each call re-reads the stored string, but the JSON is parsed only
-     * once.
-     */
+     * Returns the stored ads config when AppContext.showAds() is true and the config exists and
+     * its canShowAds() is true; otherwise null. The null check must come before canShowAds(),
+     * because getAppAdsConfig returns null when no ads JSON has been saved. Each call reads the
+     * stored string once, and the JSON is parsed only once.
+     */
+    private static AppAdsConfig getShowableAdsConfig() {
+        if (!AppContext.getInstance().showAds()) {
+            return null;
+        }
+        AppAdsConfig config = getAppAdsConfig();
+        return config != null && config.canShowAds() ? config : null;
+    }
+
     public static boolean isTopBannerEnabled() {
-        return AppContext.getInstance().showAds() && getAppAdsConfig() != null && getAppAdsConfig().canShowAds() && !TextUtils.isEmpty(getAppAdsConfig().getTop_banner());
+        AppAdsConfig config = getShowableAdsConfig();
+        return config != null && !TextUtils.isEmpty(config.getTop_banner());
     }
 
     /**
@@ -140,11 +150,12 @@
     }
 
     /**
-     * The && chain short-circuits left to right, so if DEFAULT_SPLASH_ENABLED were false, neither
+     * The default flag is checked first, so if DEFAULT_SPLASH_ENABLED were false, neither
      * AppContext nor the stored config would be consulted.
      */
     public static boolean isSplashEnabled() {
-        return DEFAULT_SPLASH_ENABLED && AppContext.getInstance().showAds() && getAppAdsConfig() != null && getAppAdsConfig().canShowAds() && !TextUtils.isEmpty(getAppAdsConfig().getSplash());
+        AppAdsConfig config = DEFAULT_SPLASH_ENABLED ? getShowableAdsConfig() : null;
+        return config != null && !TextUtils.isEmpty(config.getSplash());
     }
 
     /**
@@ -152,11 +163,13 @@
      * conditions and the interstitial unit id decide.
      */
     public static boolean isInterstitialEnabled() {
-        return AppContext.getInstance().showAds() && getAppAdsConfig() != null && getAppAdsConfig().canShowAds() && !TextUtils.isEmpty(getAppAdsConfig().getInterstitial());
+        AppAdsConfig config = getShowableAdsConfig();
+        return config != null && !TextUtils.isEmpty(config.getInterstitial());
     }
 
     public static boolean isInstreamEnabled() {
-        return DEFAULT_IN_STREAM_ENABLED && AppContext.getInstance().showAds() && getAppAdsConfig() != null && getAppAdsConfig().canShowAds() && !TextUtils.isEmpty(getAppAdsConfig().getInstream());
+        AppAdsConfig config = DEFAULT_IN_STREAM_ENABLED ? getShowableAdsConfig() : null;
+        return config != null && !TextUtils.isEmpty(config.getInstream());
     }
 
     /**
@@ -164,18 +177,21 @@
      * be on while the primary one is off, or the reverse.
      */
     public static boolean isInstreamSecondaryEnabled() {
-        return DEFAULT_IN_STREAM_ENABLED && AppContext.getInstance().showAds() && getAppAdsConfig() != null && getAppAdsConfig().canShowAds() && !TextUtils.isEmpty(getAppAdsConfig().getInStream_secondary());
+        AppAdsConfig config = DEFAULT_IN_STREAM_ENABLED ? getShowableAdsConfig() : null;
+        return config != null && !TextUtils.isEmpty(config.getInStream_secondary());
     }
 
     /**
      * Gated only by the runtime conditions and a non-empty inline unit id.
      */
     public static boolean isArticleInlineEnabled() {
-        return AppContext.getInstance().showAds() && getAppAdsConfig() != null && getAppAdsConfig().canShowAds() && !TextUtils.isEmpty(getAppAdsConfig().getArticle_inline());
+        AppAdsConfig config = getShowableAdsConfig();
+        return config != null && !TextUtils.isEmpty(config.getArticle_inline());
     }
 
     public static boolean isArticleFooterEnabled() {
-        return AppContext.getInstance().showAds() && getAppAdsConfig() != null && getAppAdsConfig().canShowAds() && !TextUtils.isEmpty(getAppAdsConfig().getArticle_footer());
+        AppAdsConfig config = getShowableAdsConfig();
+        return config != null && !TextUtils.isEmpty(config.getArticle_footer());
     }
 
     /**
@@ -314,7 +330,8 @@
      * the resume counter wraps.
      */
     public static boolean isResumingEnabled() {
-        return DEFAULT_RESUMING_ENABLED && AppContext.getInstance().showAds() && getAppAdsConfig() != null && getAppAdsConfig().canShowAds() && !TextUtils.isEmpty(getAppAdsConfig().getResuming());
+        AppAdsConfig config = DEFAULT_RESUMING_ENABLED ? getShowableAdsConfig() : null;
+        return config != null && !TextUtils.isEmpty(config.getResuming());
     }
 
     /**
